The database layer can only be registered once per Koin container. `Di.module()` always opens the database that `appDatabaseBuilder()` returns and registers every helper and DAO without a qualifier. A second database, such as a restored copy to inspect or an in-memory one, therefore cannot sit beside the live one, and a caller has no way to supply its own `AppDatabase`.

Let callers register the same set of helpers and DAOs for a database they provide, under a qualifier they choose, with each set wired only to its own database. Existing use of `Di.module()` must behave as it does today.

`Di.module()` registers fifteen definitions: `WalCheckpoints`, `RoomTransactions`, `AppDatabase` and twelve DAOs. Each `buildSingle` call receives the type, then `null` in the qualifier position, then the lambda that creates the instance. The lambda for the database calls `appDatabaseBuilder()` directly, and every other lambda calls `get()` with no argument. The choice of database and the absence of a qualifier are therefore both fixed inside the block.

Koin identifies a definition by its type and its qualifier. With `null` everywhere, a second module built by the same function carries exactly the same keys as the first. Loading both into one container does not give two databases: under Koin's default rules the later definitions replace the earlier ones. Even if they did not, both modules would call the same `appDatabaseBuilder()`.

Two things have to become inputs, the qualifier and the way the database is created. A qualifier alone would yield a second set of singletons that most likely opens the same database file twice, which is worse than having no option. A database factory alone would let a caller substitute the database but never hold two of them side by side. I take both together and register the whole set from them.

The qualifier has to appear on both sides of each entry. If I only registered `VocabularyDao` under a qualifier and left its lambda as `vocabularyDao(get())`, the lookup would still go to the unqualified binding. The second DAO would then quietly read and write the live database. So each lambda has to call `get(databaseQualifier)`, and this applies to `WalCheckpoints` and `RoomTransactions` just as much as to the DAOs. A checkpoint or a transaction that runs against the wrong database would be harder to notice than a missing binding.

I put the shared block in a new function, `Di.databaseModule`, and leave `Di.module()` with no parameters, delegating to it. Adding parameters to `Di.module` itself is possible, but its body calls Koin's own `module { ... }`. An overload of the same name that also ends in a lambda would make that call hard to read and dependent on import precedence. A separate name avoids this, and the signature that callers already use stays as it is.

The file's structure suggests two other routes. A caller could load a further module that overrides only `AppDatabase`, but that replaces the live database instead of adding one beside it. A caller could also copy the definitions into a module of its own with a qualifier, but then every new DAO would have to be registered in two places. Since the entries differ only in their types and factories, passing the qualifier through the existing block is the smaller change and keeps one list.

`createDatabase` gets the type `Scope.() -> AppDatabase`. The definition lambda already runs on a Koin `Scope`, so passing that scope on costs nothing. It lets a caller resolve a path or a platform object from the container while building the database. It also keeps creation lazy: the function runs when `AppDatabase` is first resolved, which is also when `appDatabaseBuilder()` runs now.

Take a container with only `Di.module()` loaded and a request for `get<VocabularyDao>()`. At present the DAO is registered under `null` and its dependency is resolved with `get()`. Afterwards `databaseQualifier` is `null`, so the registration is the same, and `get(null)` is the same lookup because `null` is the default value of that parameter. The database still comes from `appDatabaseBuilder()`, so this caller should notice no difference.

Now take a request for `get<VocabularyDao>(named("restored"))`. Today nothing in this module has that qualifier, so Koin finds no definition and the request fails. With `Di.databaseModule(named("restored")) { openRestored() }` loaded next to `Di.module()`, where `openRestored()` stands for the caller's own function, the request finds the qualified DAO. That DAO resolves its dependency under `named("restored")`, which leads to the database from `openRestored()`. The unqualified `VocabularyDao` stays on the live database.

The `bind` on `RoomTransactions` needs no qualifier of its own. Koin indexes a bound type under the qualifier of the definition it belongs to, so `DatabaseTransactions` becomes resolvable under `named("restored")` and returns the same object as `RoomTransactions` there. The comment above that entry therefore remains true. The comment above the database entry does not, because it names `appDatabaseBuilder()` and rules out any container lookup, so I reword it. The file header also has to say that the qualifier takes part in the lookup.

Some cases remain the caller's responsibility. Passing `null` with a custom factory is allowed and gives a replacement for the standard set, which is handy for an in-memory database in a test container. Loading that module together with `Di.module()` brings back the override described earlier. Two qualifiers whose factories open the same file are not detected, so the documentation states that each module needs a database of its own. I also assume that the DAO factories and both helpers take an `AppDatabase`, which is probably so but still has to be checked. A parameter of some other type would need a binding under the same qualifier.

A test should load `Di.module()` and one qualified module into the same container, each with its own database. It should check that the two `AppDatabase` instances differ and that a row written through the qualified `VocabularyDao` does not show up through the unqualified one. It should also check that `RoomTransactions` and `DatabaseTransactions` are the same object under the qualifier. Finally, resolving all fifteen types under the qualifier in a container that holds only the qualified module would catch any entry that still calls plain `get()`.

@@ -2,8 +2,9 @@
  * Registers the database layer in a Koin container: a WAL checkpoint helper, a transaction runner,
  * the Room AppDatabase and one singleton for each DAO. Every entry except the database builds its
  * instance from a dependency that get() resolves from the same container, with the type taken from
- * the parameter of the called constructor or factory. Those bindings must exist in a loaded module
- * before an entry is first requested, or resolution fails at that point.
+ * the parameter of the called constructor or factory and the qualifier the module was built with.
+ * Those bindings must exist in a loaded module before an entry is first requested, or resolution
+ * fails at that point.
  */
 package eu.calrenex.kmp.database
 
@@ -37,78 +38,90 @@
 import eu.calrenex.kmp.database.room.writing.WritingDao
 import eu.calrenex.kmp.database.room.writing.writingDao
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
 
+/** Registers the live database with its helpers and DAOs, all without a qualifier. */
+fun Di.module(): Module = databaseModule(null) { appDatabaseBuilder() }
+
 /**
  * Each call builds a new Module from this block, while each definition inside it stays a single
  * instance per container.
+ *
+ * Every definition is registered under [databaseQualifier] and resolves its dependency under the
+ * same qualifier, so modules with different qualifiers can share a container. Each of them needs a
+ * [createDatabase] that opens a database of its own.
  */
-fun Di.module(): Module = module {
-    buildSingle(WalCheckpoints::class, null, {
-        WalCheckpoints(get())
+fun Di.databaseModule(
+    databaseQualifier: Qualifier?,
+    createDatabase: Scope.() -> AppDatabase,
+): Module = module {
+    buildSingle(WalCheckpoints::class, databaseQualifier, {
+        WalCheckpoints(get(databaseQualifier))
     })
 
     // The bind makes the one RoomTransactions instance also resolvable as DatabaseTransactions, so
     // both lookups share a single object.
-    buildSingle(RoomTransactions::class, null, {
-        RoomTransactions(get())
+    buildSingle(RoomTransactions::class, databaseQualifier, {
+        RoomTransactions(get(databaseQualifier))
     }).bind(DatabaseTransactions::class)
 
-    // The database comes from appDatabaseBuilder() without any container lookup; it is the only
-    // entry here that takes nothing from get().
-    buildSingle(AppDatabase::class, null, {
-        appDatabaseBuilder()
+    // The database comes from createDatabase, which runs on the Koin scope; it is the only entry
+    // here that does not call get() itself.
+    buildSingle(AppDatabase::class, databaseQualifier, {
+        createDatabase()
     })
 
     // Each DAO comes from a factory function rather than a constructor, and as a singleton it is
     // created once and reused by every consumer.
-    buildSingle(BackupDao::class, null, {
-        backupDao(get())
+    buildSingle(BackupDao::class, databaseQualifier, {
+        backupDao(get(databaseQualifier))
     })
 
-    buildSingle(DocumentBookmarkDao::class, null, {
-        documentBookmarkDao(get())
+    buildSingle(DocumentBookmarkDao::class, databaseQualifier, {
+        documentBookmarkDao(get(databaseQualifier))
     })
 
-    buildSingle(ReadDocumentDao::class, null, {
-        readDocumentDao(get())
+    buildSingle(ReadDocumentDao::class, databaseQualifier, {
+        readDocumentDao(get(databaseQualifier))
     })
 
-    buildSingle(GrammarAttemptDao::class, null, {
-        grammarAttemptDao(get())
+    buildSingle(GrammarAttemptDao::class, databaseQualifier, {
+        grammarAttemptDao(get(databaseQualifier))
     })
 
-    buildSingle(ImportJobDao::class, null, {
-        importJobDao(get())
+    buildSingle(ImportJobDao::class, databaseQualifier, {
+        importJobDao(get(databaseQualifier))
     })
 
-    buildSingle(ImportJobWordDao::class, null, {
-        importJobWordDao(get())
+    buildSingle(ImportJobWordDao::class, databaseQualifier, {
+        importJobWordDao(get(databaseQualifier))
     })
 
-    buildSingle(ListeningDao::class, null, {
-        listeningDao(get())
+    buildSingle(ListeningDao::class, databaseQualifier, {
+        listeningDao(get(databaseQualifier))
     })
 
-    buildSingle(AppSettingsDao::class, null, {
-        appSettingsDao(get())
+    buildSingle(AppSettingsDao::class, databaseQualifier, {
+        appSettingsDao(get(databaseQualifier))
     })
 
-    buildSingle(SpeakingDao::class, null, {
-        speakingDao(get())
+    buildSingle(SpeakingDao::class, databaseQualifier, {
+        speakingDao(get(databaseQualifier))
     })
 
-    buildSingle(TimeKeeperDao::class, null, {
-        timeKeeperDao(get())
+    buildSingle(TimeKeeperDao::class, databaseQualifier, {
+        timeKeeperDao(get(databaseQualifier))
     })
 
-    buildSingle(VocabularyDao::class, null, {
-        vocabularyDao(get())
+    buildSingle(VocabularyDao::class, databaseQualifier, {
+        vocabularyDao(get(databaseQualifier))
     })
 
-    buildSingle(WritingDao::class, null, {
-        writingDao(get())
+    buildSingle(WritingDao::class, databaseQualifier, {
+        writingDao(get(databaseQualifier))
     })
 }
